In the Key and JsonField groups, a few constants type out again a string that another constant already holds. The Intent share-type and fund-code keys repeat JsonField's literals, and APPVERSION repeats VERSION. Each pair should have one source of truth so the two cannot drift apart.

Some of these nested constants are hand copies of the same literal. Key.SHARE_TYPE and JsonField.SHARE_TYPE are both "sharetype". Key.FUND_CODE and JsonField.FUND_CODE are both "fundcode", and a comment says so. Inside JsonField, VERSION and APPVERSION are both "version", and a comment there says the same. The comments are the only thing holding two of the pairs together, and nothing at all holds Key.SHARE_TYPE to JsonField.SHARE_TYPE. If someone edits one literal and not its twin, the pair quietly splits, and the comments become false.

I want each duplicate to be defined from its counterpart. Key.SHARE_TYPE becomes JsonField.SHARE_TYPE, Key.FUND_CODE becomes JsonField.FUND_CODE, and APPVERSION becomes VERSION. A qualified reference to another static final String constant is still a constant expression, so these stay compile-time constants and still work in switch labels and string concatenation. Key pointing at JsonField raises no forward-reference issue because they are separate nested classes. APPVERSION is declared after VERSION in the same class, so that reference is legal too. I only link constants whose values are genuinely equal. Key.FUND_TYPE ("fund_type") and Key.FUND_NAME ("fund_name") differ from JsonField's "type" and "fundName", so they stay separate. Key.FUND_CODE must point at JsonField.FUND_CODE and not at the camel-case JsonField.FUNDCODE.

Nothing observable changes. Key.SHARE_TYPE yields "sharetype" today and still does. APPVERSION yields "version" today and still does. Key.FUND_CODE stays "fundcode", and JsonField.FUNDCODE, which FundDetailUtils sends as "fundCode", is untouched. No server field name or saved Intent key changes value. The two comments describing the pairs need rewording so they say the values are derived, not merely equal.

A test only needs to pin the values: Key.SHARE_TYPE equals "sharetype", Key.FUND_CODE equals "fundcode" and differs from JsonField.FUNDCODE, and APPVERSION equals VERSION equals "version". Response.SUC repeating REQUESS_SUCCESS is a similar case outside these two groups, and I leave it for separate consideration.

@@ -64,12 +64,15 @@
         /**组合基金相关配置*/
         public static final String FUND_TYPE = "fund_type";
         public static final String FUND_NAME = "fund_name";
-        public static final String SHARE_TYPE = "sharetype";
         /**
-         * Same string as JsonField.FUND_CODE, but JsonField.FUNDCODE uses camel case ("fundCode"),
-         * so the two are not interchangeable.
+         * Taken from JsonField so the Intent key and the JSON field name cannot drift apart.
          */
-        public static final String FUND_CODE = "fundcode";
+        public static final String SHARE_TYPE = JsonField.SHARE_TYPE;
+        /**
+         * Taken from JsonField.FUND_CODE, so it stays the same string ("fundcode"). JsonField.FUNDCODE
+         * uses camel case ("fundCode"), so the two are not interchangeable.
+         */
+        public static final String FUND_CODE = JsonField.FUND_CODE;
         public static final String COMBFUND_INFO = "combfund_info";
     }
 
@@ -89,13 +92,13 @@
 
         public static final String MOBILE = "mobile";
         /**
-         * VERSION and APPVERSION both hold "version", so they name the same JSON field.
+         * APPVERSION is defined from VERSION, so both always name the same JSON field "version".
          */
         public static final String VERSION = "version";
         public static final String SYSKEY = "syskey";
 
         //应用版本
-        public static final String APPVERSION ="version";
+        public static final String APPVERSION = VERSION;
         //业务编号
         public static final String BUSINFLAG = "businflag";
     }
